Confirming a selection in the date range picker does about twice the calendar work it needs. The callback runs on the main thread while the picker is closing, yet it builds a separate set of calendars and looks up the UTC zone again for each end of the range, then discards everything. Please cut this to what one confirmation really needs. The reported values must stay exactly as they are: the first day from 00:00:00.000, the last day to 23:59:59.999, both in the device's default time zone, plus the picker's header text.

The listener passed to `addOnPositiveButtonClickListener` turns the picker's two UTC values into local day bounds. For each bound it creates a local calendar with `Calendar.getInstance()`, creates a second calendar with `Calendar.getInstance(TimeZone.getTimeZone("UTC"))`, loads the picker's value into the UTC one, copies year, month and day across, and then sets four time-of-day fields. One confirmation therefore allocates four calendars and looks up the UTC zone twice.

`Calendar.getInstance()` is not a cheap constructor. It resolves the default locale, takes the current time, and works out the calendar fields for that moment. In this listener none of that is used, because every date and time field that matters is overwritten right afterwards. The code pays for "now" four times per confirmation and throws it away each time.

I should be honest about the scale. This runs once per tap and not in a loop, so the gain is small in absolute terms. It is still the most expensive computation in the listener, and it runs on the main thread just as the picker is being dismissed, where spare work competes with drawing. The start and end halves are also near copies of each other, so the waste and the duplication have the same cure.

The two halves never need their calendars at the same time. The start bound is finished once its epoch milliseconds are known, and only that number goes to `selectedDate`. So one UTC calendar can decode both picker values in turn, and one local calendar can produce both bounds in turn. That leaves two calendars and one zone lookup. The result of the first use must be read as a `Long` before the second use begins, because the same instance is about to be moved to another day.

Reuse brings one risk, namely state left over from the first bound. I put the conversion into a small private extension, `millisOnDay`, which calls `clear()` first, then sets year, month, day, hour, minute and second in a single call, then sets the milliseconds and returns `timeInMillis`. After `clear()` nothing from the start bound can influence the end bound. Setting the date in one call also means that no half-updated date is ever resolved, so moving from the 31st of one month to a day in a shorter month cannot roll over. `clear()` leaves the calendar's time zone alone, so the result is still a local time.

Take a range from 1 to 3 January 2024 on a device whose default zone is two hours ahead of UTC. The picker supplies 1704067200000 and 1704240000000. The present code reports 1704060000000 for the start, which is local midnight on the 1st, and 1704319199999 for the end, which is 23:59:59.999 local time on the 3rd. The new code decodes the same two dates and sets the same seven fields for each, so it reports the same two numbers with half the calendars.

A single-day range is worth checking too, since both picker values are then equal. With 1704067200000 twice and a zone five hours behind UTC, both versions give 1704085200000 and 1704171599999. Decoding in UTC is what keeps the day at the 1st here; reading that value in the local zone would yield 31 December. That is why I keep the separate UTC calendar and do not try to get by with the local one alone.

I considered plain arithmetic: subtract the zone offset from the UTC value and add a day minus one millisecond. It would avoid calendars entirely, but it breaks around daylight saving changes. The offset has to be the one valid at the local time in question, and a local day can last 23 or 25 hours. `Calendar` already resolves this, including zones where midnight is skipped on some date, and I want exactly its present answers.

I also considered holding the calendars outside the listener so that repeated confirmations could share them. I reject that because a calendar keeps the zone it was created with. The user may change the device's time zone while the app is alive, and the present code picks up the default zone at the moment of confirmation. Creating both instances inside the listener preserves that, and it avoids sharing mutable objects. The saving comes from reuse within one confirmation, which is enough.

For callers nothing changes: `selectedDate` still receives the start, the end and `headerText`, in that order. A test can pin down `millisOnDay` indirectly by confirming a range and comparing both numbers with the examples above under a fixed default zone. The most useful cases are a range that crosses a month end, a single day, and a range whose last day has a clock change, because those would expose either leftover fields or a wrong offset.

@@ -53,6 +53,34 @@
 
 
 /**
+ * [millisOnDay] - extension to get a time of day on the date held by another calendar
+ *
+ * The receiver is overwritten and supplies the time zone of the result. It can be reused for
+ * any number of days.
+ *
+ * @param day - calendar whose year, month and day of month are taken over
+ * @param hour - hour of the day, 0 to 23
+ * @param minute - minute of the hour
+ * @param second - second of the minute
+ * @param millisecond - millisecond of the second
+ * @return [Long] - epoch milliseconds
+ */
+private fun Calendar.millisOnDay(
+    day: Calendar,
+    hour: Int,
+    minute: Int,
+    second: Int,
+    millisecond: Int
+): Long {
+    // Drops all fields of an earlier use; the time zone is kept.
+    clear()
+    set(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH], hour, minute, second)
+    set(Calendar.MILLISECOND, millisecond)
+    return timeInMillis
+}
+
+
+/**
  * [showDateRangePicker] - extension to display a date range picker
  *
  * @param selectedDate - called with the start of the first selected day, the end of the last selected day and the picker's header text
@@ -71,30 +99,20 @@
                 // the user can confirm. The tag is the picker's own toString.
                 datePickerRange.show(this@showDateRangePicker, datePickerRange.toString())
                 addOnPositiveButtonClickListener {
-                    val startDate = Calendar.getInstance()
+                    // Both calendars serve the start and then the end. They are created on
+                    // confirmation, so the default time zone is the one in effect at that moment.
+                    val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+                    val localTime = Calendar.getInstance()
+
                     // The start goes to 00:00:00.000 and the end to 23:59:59.999 of their days in
                     // the default time zone, so the range covers whole days inclusively.
-                    val utcStart = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                    utcStart.timeInMillis = it.first
-                    startDate.set(utcStart[Calendar.YEAR], utcStart[Calendar.MONTH], utcStart[Calendar.DAY_OF_MONTH])
-                    startDate[Calendar.HOUR_OF_DAY] = 0
-                    startDate[Calendar.MINUTE] = 0
-                    startDate[Calendar.SECOND] = 0
-                    startDate[Calendar.MILLISECOND] = 0
-
-
-                    val endDate = Calendar.getInstance()
-                    val utcEnd = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                    utcEnd.timeInMillis = it.second
-                    endDate.set(utcEnd[Calendar.YEAR], utcEnd[Calendar.MONTH], utcEnd[Calendar.DAY_OF_MONTH])
-                    endDate[Calendar.HOUR_OF_DAY] = 23
-                    endDate[Calendar.MINUTE] = 59
-                    endDate[Calendar.SECOND] = 59
-                    endDate[Calendar.MILLISECOND] = 999
-
+                    utcDay.timeInMillis = it.first
+                    val startMillis = localTime.millisOnDay(utcDay, 0, 0, 0, 0)
+                    utcDay.timeInMillis = it.second
+                    val endMillis = localTime.millisOnDay(utcDay, 23, 59, 59, 999)
 
                     // Both values are epoch milliseconds, followed by the picker's header text.
-                    selectedDate(startDate.timeInMillis,endDate.timeInMillis,datePickerRange.headerText)
+                    selectedDate(startMillis, endMillis, datePickerRange.headerText)
                 }
                 }
 }
